The shared test helpers that talk to the stand-in server fail with unhelpful errors when the server refuses something. If registration or the profile update is rejected, `newUser` throws a bare NullPointerException, or quietly returns a token for a half-made user. An HTTP error status from `post` surfaces only as the JDK's "response code" message, and the server's answer is lost. Setup failures should stop the test with a clear message naming the request and what the server said. Tests that deliberately send failing requests through `post` must keep getting the body as they do today.

The helpers in this class do two jobs. `post` is a plain form POST that returns whatever body the server sends. `newUser` and `signIn` build on it to prepare a complete signed-in user for a test. Both jobs assume every request succeeds. When one doesn't, the failure shows up far from its cause, or not at all.

Take `post` first. It opens the connection, writes the form body and reads `connection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an IOException from `getInputStream()`. The catch-all turns that into `new AssertionError(e)`. Say the server answers 500 on some path. The test then fails with something like "Server returned HTTP response code: 500 for URL: …", and the body the stub server wrote is never read. That body is usually exactly what would explain the failure. The message also has to be decoded back into the endpoint from the full URL and port.

In `newUser` it is worse, because application-level refusals come back as ordinary 200 answers. `post("api/send_code", …)` has its result thrown away. If no code is stored, `server().store.codes.get(phone + "/1")` returns null. That null is sent as `verification_code` and encoded by `URLEncoder.encode`, which throws a NullPointerException on null. The helper then reports only an AssertionError wrapping an NPE. If the register call is refused, `getAsJsonObject("results")` on the parsed answer probably returns null. The chained `.get("access_token")` then throws a plain NullPointerException with no word about the phone or the server's answer. Calling `newUser` twice with the same phone is the likeliest way to hit this, since the store probably refuses a second registration. The `api/update_user_info` result is ignored entirely. If the profile update is rejected, `newUser` returns a token for a user without school or nickname, and the failure surfaces later as a puzzling UI assertion in whatever screen the test opens.

`signIn` has the same gap. It parses `api/user_info` straight into `UserInfoModel` and hands `getResults()` to `UserInfoStore.save`. If the answer is a refusal, it probably saves null, and the test goes on with an empty profile in the prefs.

I want two things. First, a transport failure from `post` should name the path and status and carry the server's error body. Second, the setup helpers should check each answer and fail immediately with the path and the whole body when the server says no.

The obvious alternative is to make `post` itself reject any answer whose code is not 1. That would break tests that use `post` on purpose to exercise refusals, or that inspect the body themselves. The forgot-password test, for example, asserts that `post("api/login", …)` contains `"code":1`, and other tests read fields out of the returned body. `post` has to keep returning the body for every 2xx answer, whatever its code. So the check goes into a separate public helper that posts, parses the answer with Gson and insists on code 1. `newUser` and `signIn` use that helper, and tests that want the strict behaviour can use it too. Because it returns the parsed `JsonObject`, callers no longer repeat `new Gson().fromJson(…, JsonObject.class)`.

Success is recognised by the code field equalling 1. The forgot-password test already relies on that for `api/login`, and the stub server probably uses the same convention for `send_code`, `register`, `update_user_info` and `user_info`. This still has to be checked against the stub. If one of those endpoints answered success differently, every user-creating test would start failing at setup. I compare `getAsString()` against "1", so a numeric 1 and a string "1" both count. A missing or null code counts as failure. A body that is not JSON at all fails with its own message instead of a raw JsonSyntaxException. I catch `JsonParseException`, which covers the syntax case, and import it along with `JsonObject`. Since that import exists now, the fully qualified `com.google.gson.JsonObject` in `newUser` becomes the short name.

In `post`, I read `getResponseCode()` before touching any stream. For 400 and up, I read `getErrorStream()` and throw an AssertionError of the form "POST path answered status: body". Otherwise I read the input stream exactly as before. The stream reading moves into a small private helper, so both paths use the same Scanner idiom. `getErrorStream()` may return null when there is no body, so the helper treats null as an empty body. The outer catch must not wrap my own AssertionError a second time, so it rethrows AssertionError unchanged, the same pattern `until` already uses. Other exceptions now become "POST path failed" with the cause attached. Callers still get an AssertionError for every failure, as today; only the message improves. Anything that reaches `connection` in the old code still goes through the same steps on success, so a 200 body comes back byte for byte as before.

In `newUser`, each of the three calls goes through the checking helper. A null verification code fails with a message naming the phone before it can reach the encoder. The register answer must hold a `results` object with `access_token`, or the helper fails naming the phone. An empty school list in the store fails with a message instead of an IndexOutOfBoundsException from `get(0)`. The form fields, the password hash, the nickname built from the last four digits, and the admission, sex, identity and info_status values all stay exactly as they are, so the users the tests create look the same. `signIn` parses the checked `user_info` answer into `UserInfoModel` through `Gson.fromJson(JsonElement, Class)`, and refuses to save a null result. The prefs it writes and the token it returns stay the same.

Concretely: say `newUser("13900050001")` is called when that phone is already registered, and the register endpoint answers something like a code of 0 with a message. Today this ends in a NullPointerException at the `.get("access_token")` chain. With the change it ends in an AssertionError reading "POST api/register failed:" followed by that JSON, which says at once what went wrong. On a normal first registration the call returns the same token as before, and the update request carries the same fields. As a second example, a 404 on a mistyped path today gives the JDK's FileNotFoundException wrapped in an AssertionError. With the change it reads "POST api/x answered 404:" plus whatever the stub wrote.

The class comment should also say that the request helpers report failures with the path and the answer, since that is now part of what the class promises its callers.

A test for this would pin down three things. A successful `post` returns the same body as before. An application-level refusal through plain `post` still returns the body rather than throwing. `newUser` on a phone that is already registered throws an AssertionError whose message names `api/register`. A fourth check is worth having too: a deliberately bad path yields a message with the status and the error body rather than an opaque IOException.

@@ -7,6 +7,8 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.taldetix.model.mine.UserInfoModel;
 import com.taldetix.util.HashUtil;
 import com.taldetix.util.PreferencesHelper;
@@ -26,7 +28,8 @@
 /**
  * The stand-in server for tests and the launcher: started once per Robolectric sandbox (each has
  * its own copy of the app's and this class's statics) on a free loopback port, unless
- * -Dtaldetix.server already names a server. Also waits for the app's background work.
+ * -Dtaldetix.server already names a server. Also waits for the app's background work. Its request helpers fail
+ * with the path and the server's answer when a call does not succeed, so a broken setup is named where it happens.
  */
 public final class TestServer {
 
@@ -75,7 +78,10 @@
 		}
 	}
 
-	/** A form POST to the server, as the app sends them; returns the body. */
+	/**
+	 * A form POST to the server, as the app sends them; returns the body whatever code it holds. An HTTP error
+	 * status fails with the path, the status and the server's error body.
+	 */
 	public static String post(String path, String... pairs) {
 		try {
 			StringBuilder body = new StringBuilder();
@@ -88,22 +94,62 @@
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(body.toString().getBytes("UTF-8"));
 			}
-			try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-				return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				throw new AssertionError("POST " + path + " answered " + status + ": " + read(connection.getErrorStream()));
 			}
+			return read(connection.getInputStream());
+		} catch (AssertionError e) {
+			throw e;
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("POST " + path + " failed", e);
 		}
+	}
+
+	/** The whole stream as UTF-8 text; an absent stream reads as empty. */
+	private static String read(InputStream stream) throws java.io.IOException {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream; Scanner scanner = new Scanner(in, "UTF-8")) {
+			return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+		}
+	}
+
+	/** Posts like post(), but fails with the path and the body unless the server answers code 1; returns the answer. */
+	public static JsonObject ok(String path, String... pairs) {
+		String body = post(path, pairs);
+		JsonObject answer;
+		try {
+			answer = new Gson().fromJson(body, JsonObject.class);
+		} catch (JsonParseException e) {
+			throw new AssertionError("POST " + path + " answered no JSON: " + body, e);
+		}
+		if (answer == null || !answer.has("code") || answer.get("code").isJsonNull()
+				|| !"1".equals(answer.get("code").getAsString())) {
+			throw new AssertionError("POST " + path + " failed: " + body);
+		}
+		return answer;
 	}
 
 	/** Registers the phone (password "123456") with a complete profile; returns its access_token. */
 	public static String newUser(String phone) {
-		post("api/send_code", "phone", phone, "type", "1");
+		ok("api/send_code", "phone", phone, "type", "1");
 		String code = server().store.codes.get(phone + "/1");
-		String token = new Gson().fromJson(post("api/register", "phone", phone, "password", HashUtil.md5("123456"),
-				"verification_code", code), com.google.gson.JsonObject.class).getAsJsonObject("results").get("access_token").getAsString();
+		if (code == null) {
+			throw new AssertionError("no verification code was sent to " + phone);
+		}
+		JsonObject results = ok("api/register", "phone", phone, "password", HashUtil.md5("123456"),
+				"verification_code", code).getAsJsonObject("results");
+		if (results == null || !results.has("access_token")) {
+			throw new AssertionError("api/register gave " + phone + " no access_token");
+		}
+		String token = results.get("access_token").getAsString();
+		if (server().store.schools.isEmpty()) {
+			throw new AssertionError("the server holds no school to complete the profile of " + phone);
+		}
 		int school = server().store.schools.get(0).school_id;
-		post("api/update_user_info", "access_token", token, "nickname", "用户" + phone.substring(phone.length() - 4),
+		ok("api/update_user_info", "access_token", token, "nickname", "用户" + phone.substring(phone.length() - 4),
 				"school", "" + school, "academy", "" + server().store.schools.get(0).academys.get(0).academy_id,
 				"admission", "2014", "sex", "1", "identity", "1", "info_status", "1");
 		return token;
@@ -115,7 +161,11 @@
 		PreferencesHelper prefs = PreferencesHelper.getInstance(context);
 		prefs.putBoolean("isFirst", true);
 		prefs.putString("access_token", token);
-		UserInfoStore.save(context, new Gson().fromJson(post("api/user_info", "access_token", token), UserInfoModel.class).getResults());
+		UserInfoModel info = new Gson().fromJson(ok("api/user_info", "access_token", token), UserInfoModel.class);
+		if (info == null || info.getResults() == null) {
+			throw new AssertionError("api/user_info gave " + phone + " no profile");
+		}
+		UserInfoStore.save(context, info.getResults());
 		return token;
 	}
 }
